Guard audio status messages carry only a call id, a user id and a status number. Nothing tells a receiver when that status was set. When two changes happen in quick succession and arrive out of order, the older one overwrites the newer one, and the receiver cannot tell.

Senders should be able to attach the time the status changed, and receivers should be able to ask whether an incoming update is newer than the one they already hold. Messages from senders that never set a time must be encoded and handled exactly as they are today.

The message class is a plain carrier. `encode` writes `callId`, `audioStatus` and `userId` into a JSON object. The byte-array constructor reads back whichever of those keys are present. The parcel pair moves the same three values in the order string, int, string. No part of the payload says when the status was produced, so the order in which messages arrive is the only order a receiver has.

Audio status toggles are exactly the kind of update that can be sent twice within a moment. Suppose a sender emits status 1 at time 2000 and then status 0 at time 1000 from a retried or delayed path, or the two simply land in reverse order. Today the receiver applies them in arrival order. Whichever arrives last wins, even if it describes an older state. The app forwards `getAudioStatus()` straight into `onAudioStatusChanged` for the call and user, so a stale value ends up in the UI.

The remedy that belongs in this class is an optional sender-side timestamp, named `statusTime`. It is a `long` holding milliseconds since the epoch, and it defaults to 0 to mean "not supplied". The class also gets a small comparison, `isNewerThan(GuardAudio previous)`, that encodes the ordering rule once. Without it, every receiver would have to reimplement the rule.

I considered two alternatives. One is to have receivers compare the IM layer's own sent time instead. That reflects when the message left, not when the status changed, and it lives outside this content type. The other is to overload the meaning of `audioStatus` with a sequence number, which would break every existing reader of that integer. A separate optional field keeps the status value untouched.

Compatibility drives the encoding. `encode` writes `statusTime` only when it is greater than 0. A message built the way the stub server builds it today, with only the three setters, therefore produces a JSON object with exactly the same keys as before: `callId`, `audioStatus`, `userId`. A peer that knows nothing of the new key receives nothing new. On decoding, the key is read only when `object.has("statusTime")`, using `optLong`. A payload without it leaves the field at 0, and a non-numeric value also yields 0 rather than throwing.

The comparison has to treat missing times as "unknown", never as "old". If either side has `statusTime <= 0`, or `previous` is null, `isNewerThan` returns true. That preserves today's last-arrival-wins behaviour whenever an old sender is involved. When both times are set, it returns `statusTime >= previous.statusTime`. Equal times count as newer, so a duplicate or same-millisecond update still gets applied, as it would today.

Applied to the example, status 1 at 2000 followed by status 0 at 1000 gives `isNewerThan` false for the second message, so the receiver keeps 1. With no times set, both values are 0, the call returns true, and the receiver ends with 0, exactly as now.

The parcel format is private to the process boundary inside the app, but both sides must still agree. The long is written after `userId` and read back after `userId`, with `ParcelUtils.writeToParcel` on the boxed value and `ParcelUtils.readLongFromParcel` on the way in. That read returns a `Long` that is probably null when nothing was written, so I map null to 0 rather than unboxing blindly. Appending at the end leaves the existing string, int, string sequence untouched. The comments describing the order must now name the long too: the class header and the note in `writeToParcel` both say what is read and in what order, and both would be false otherwise. The comment inside the Parcel constructor about the int sitting in the middle stays true.

Nothing existing changes shape. The three getters and setters are unchanged, and the app's call to `onAudioStatusChanged` with id, user and status still compiles and receives the same values. The stub's construction via setters still works and produces the same payload. The field is public like its siblings, with a getter and setter in the same style. Actually using `isNewerThan` in the app's handler, by remembering the last message per call and user, is a follow-up in the caller and probably a small one.

A test should pin down several cases. A message with only the three setters encodes without a `statusTime` key. A message with a positive time round-trips through `encode` and the byte-array constructor with the same value, and through a Parcel with all four fields intact. A payload lacking the key decodes to 0. `isNewerThan` returns false only when both times are positive and the incoming one is strictly smaller, and true for null, for zero on either side, and for equal times.

@@ -1,9 +1,10 @@
 /*
- * Packages a call identifier, an integer audioStatus and a user identifier as message content.
- * encode writes them under the JSON keys "callId", "audioStatus" and "userId", and the byte-array
- * constructor restores each one that is present. writeToParcel and the Parcel constructor exchange
- * them in the order callId, audioStatus, userId, which differs from the field declaration order.
- * That parcel order, not the declarations, is the contract both sides must keep.
+ * Packages a call identifier, an integer audioStatus, a user identifier and an optional statusTime
+ * as message content. encode writes them under the JSON keys "callId", "audioStatus", "userId"
+ * and, only when it is set, "statusTime", and the byte-array constructor restores each one that is
+ * present. writeToParcel and the Parcel constructor exchange them in the order callId,
+ * audioStatus, userId, statusTime, which differs from the field declaration order. That parcel
+ * order, not the declarations, is the contract both sides must keep.
  */
 package com.alvolio.heritage.ui.live.message;
 
@@ -32,6 +33,11 @@
     public int audioStatus;
     public String callId;
     public String userId;
+    /**
+     * Sender-side time of the status change in milliseconds since the epoch, or 0 when the sender
+     * did not supply one. Lets a receiver drop updates that arrive out of order.
+     */
+    public long statusTime;
 
     public GuardAudio() {
 
@@ -62,6 +68,26 @@
         this.userId = userId;
     }
 
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    public void setStatusTime(long statusTime) {
+        this.statusTime = statusTime;
+    }
+
+    /**
+     * Returns true when this update should replace {@code previous} for the same call and user.
+     * Updates without a time are never treated as stale, so senders that do not set one keep
+     * today's last-arrival-wins behaviour. Equal times count as newer.
+     */
+    public boolean isNewerThan(GuardAudio previous) {
+        if (previous == null || statusTime <= 0 || previous.statusTime <= 0) {
+            return true;
+        }
+        return statusTime >= previous.statusTime;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -72,6 +98,10 @@
             // contrast, vanish when their values are null.
             jsonObj.put("audioStatus", audioStatus);
             jsonObj.put("userId", userId);
+            // Only written when set, so payloads from senders that never set it stay unchanged.
+            if (statusTime > 0) {
+                jsonObj.put("statusTime", statusTime);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,9 +123,10 @@
     public void writeToParcel(Parcel out, int i) {
         ParcelUtils.writeToParcel(out, callId);
         // Written between the two strings. The Parcel constructor therefore reads a string, then
-        // an int, then a string.
+        // an int, then a string, then the long statusTime that follows them.
         ParcelUtils.writeToParcel(out, audioStatus);
         ParcelUtils.writeToParcel(out, userId);
+        ParcelUtils.writeToParcel(out, statusTime);
     }
 
     public static final Creator<GuardAudio> CREATOR = new Creator<GuardAudio>() {
@@ -137,6 +168,10 @@
                 this.userId = object.optString("userId");
             }
 
+            if (object.has("statusTime")) {
+                this.statusTime = object.optLong("statusTime");
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,5 +184,7 @@
         // receive int data, and audioStatus receive string data.
         audioStatus = ParcelUtils.readIntFromParcel(in);
         userId = ParcelUtils.readFromParcel(in);
+        Long time = ParcelUtils.readLongFromParcel(in);
+        statusTime = time == null ? 0 : time;
     }
 }
